An activity can finish with finishForResultBundle under a result key of its own choosing, but a caller that launched it through registerActivityResult then gets an empty Bundle. The launched activity reported RESULT_OK and sent its data, so the answer is lost silently and looks like a cancel. A null key loses the answer in the same way. The callback should receive the Bundle whichever key was used, and a null key should count as the default "result". Replies under the default key, cancelled results and code that reads a custom key from the intent itself must keep working as they do today.

The two halves of this result mechanism disagree about the key. finishForResultBundle takes a result parameter and stores the Bundle under whatever name it is given, with "result" only as the default. parseResult ignores that freedom and always calls getBundleExtra("result"). As soon as an activity passes another name, the writer and the reader look at different extras, and nothing reports the mismatch.

The loss is silent because of the next check in parseResult. When resultBundle is null it returns an empty Bundle, which is also what it returns when resultCode is not RESULT_OK. A callback that receives an empty Bundle therefore cannot tell a successful reply under another key from a cancel. The existing comment on finishForResultBundle admits that only the default key is read back, but a comment does not help the screen that waits for the data.

Take an activity that calls finishForResultBundle with a Bundle holding id = 7 and the key "contact". Under the present lines the intent carries one extra, "contact", and the result code is RESULT_OK. parseResult asks for "result", gets null, and hands an empty Bundle to the callback, so id is gone. With the new lines the intent carries the same "contact" extra plus a short string extra that says the reply is under "contact". parseResult reads that string first, fetches the Bundle by that name, and the callback sees id = 7.

The obvious alternative is to give registerActivityResult and BundleResultContract another parameter for the expected key. That keeps the intent unchanged, but every caller would have to know which key the launched activity picked, and a forgotten argument would bring the same silent loss back. The writer already knows the key at the moment it sends the reply, so I prefer to let it pass the name along. No launching code has to change, and neither does the constructor of the contract.

I also consider storing the Bundle twice, once under the custom key and once under "result". It would work without touching parseResult, but it doubles the payload of an intent that goes through a Binder transaction, where size is limited. A short string costs almost nothing. Dropping the custom key and always writing "result" is not acceptable either, because an activity may still be started in the older way by code that reads the custom extra directly. For that reason the Bundle stays under the key that was asked for.

The result parameter is nullable, so null needs a defined meaning. Today a null key goes straight into putExtra, and the Bundle ends up under a null name that parseResult never asks for. I treat null as the default key, so finishForResultBundle(bundle, null) behaves like finishForResultBundle(bundle). This does change the intent for such a call, since the extra moves from the null name to "result". Code that reads an extra by a null name is improbable, so I accept that difference.

The default path should stay exactly as it is. EmailShortcutActivity, for example, calls finishForResultBundle(bundle) with no key, and its intent must still hold a single "result" extra. So I write the name of the key only when it differs from the default, and parseResult falls back to "result" when no name is present. That fallback also covers an activity that builds its own intent, puts a Bundle under "result" and calls setResult itself. A null bundle still sends no extra at all, and the RESULT_OK check still comes before any Bundle is returned, so cancelled and empty results remain an empty Bundle.

Writing and reading the reply belong side by side, because the bug comes from two places each holding their own idea of the key. I put both into the companion object of BundleResultContract, together with the default key, and let finishForResultBundle and parseResult call them. The extra that carries the name is private to that companion and has a class prefix, so it is unlikely to collide with a key that an activity picks. The comments that say only "result" is read back become false and need new wording, and registerActivityResult gains a short description of what its callback receives.

A test should build the reply intent and pass it to parseResult, with a real or simulated Android runtime, since Intent and Bundle do the work here. It should pin down that the keys "contact", "result" and null all return the Bundle that was sent, and that the default key adds no second extra. It should also check that a custom extra can still be read directly from the intent by its own name. Finally, RESULT_CANCELED with a filled intent, a null intent and RESULT_OK without extras should each give an empty Bundle.

@@ -2,8 +2,9 @@
  * Base activity that reports page start and end to BuriedPoint on every resume and pause, and
  * handles activity results as Bundle in, Bundle out. A caller gets a launcher from
  * registerActivityResult; the launched activity receives the input Bundle under flagExtra and
- * answers through finishForResultBundle. The contract reads the reply back from the "result" extra
- * and passes it to ResultCallBack.
+ * answers through finishForResultBundle. The contract reads the reply back from the extra that
+ * finishForResultBundle stored it under, "result" unless the activity chose another key, and
+ * passes it to ResultCallBack.
  */
 package com.teltavia.leadscloud.lib.base
 
@@ -22,11 +23,15 @@
 
     /**
      * Sends RESULT_OK and finishes. A null bundle sends no extra, and parseResult then turns that
-     * into an empty Bundle; only the default "result" key is read back by BundleResultContract.
+     * into an empty Bundle. The bundle is stored under the result key, and BundleResultContract
+     * finds it there whichever key is used; a null key means the default one.
      */
-    open fun finishForResultBundle(bundle: Bundle?, result: String? = "result") {
+    open fun finishForResultBundle(
+        bundle: Bundle?,
+        result: String? = BundleResultContract.DEFAULT_RESULT_EXTRA,
+    ) {
         val resultIntent = Intent()
-        if (bundle != null) resultIntent.putExtra(result, bundle)
+        if (bundle != null) BundleResultContract.putReply(resultIntent, bundle, result)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
@@ -47,6 +52,30 @@
         var flagExtra: String,
     ) : ActivityResultContract<Bundle, Bundle>() {
 
+        companion object {
+            const val DEFAULT_RESULT_EXTRA = "result"
+
+            // Names the extra that holds the reply; only sent when it is not the default one.
+            private const val EXTRA_RESULT_KEY = "BaseBizActivity.resultKey"
+
+            /**
+             * Stores the reply under the given key, and records the key so that readReply can
+             * find the reply again.
+             */
+            fun putReply(intent: Intent, reply: Bundle, key: String?) {
+                val replyKey = key ?: DEFAULT_RESULT_EXTRA
+                intent.putExtra(replyKey, reply)
+                if (replyKey != DEFAULT_RESULT_EXTRA) {
+                    intent.putExtra(EXTRA_RESULT_KEY, replyKey)
+                }
+            }
+
+            private fun readReply(intent: Intent): Bundle? {
+                val replyKey = intent.getStringExtra(EXTRA_RESULT_KEY) ?: DEFAULT_RESULT_EXTRA
+                return intent.getBundleExtra(replyKey)
+            }
+        }
+
         override fun createIntent(context: Context, input: Bundle): Intent =
             buildIntent(context, input)
 
@@ -56,11 +85,11 @@
             }
 
         /**
-         * A cancelled result, or a missing "result" Bundle, yields an empty Bundle, so the
+         * A cancelled result, or a missing reply Bundle, yields an empty Bundle, so the
          * callback never gets null from this contract.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Bundle {
-            val resultBundle = intent?.getBundleExtra("result")
+            val resultBundle = intent?.let { readReply(it) }
             if (resultCode != Activity.RESULT_OK || resultBundle == null) {
                 return Bundle()
             }
@@ -68,6 +97,10 @@
         }
     }
 
+    /**
+     * Returns a launcher for clz. The callback gets the Bundle that clz passed to
+     * finishForResultBundle, under any key, or an empty Bundle if there is none.
+     */
     fun registerActivityResult(
         clz: Class<*>?,
         flagExtra: String,
